Deep link rewriting in transformUrl picks and applies its rules too crudely. A matching rule whose target gives no usable link hides every other matching rule in its set. A prefix rewrite also changes later occurrences of the prefix, such as one inside a return address in the query. In the prefix map, a short key can win over a more specific one just because it comes first.

Matching rules should be tried until one gives a link, with each failure logged. Only the leading prefix should change, and the longest matching map key should win. Set order and declared rule order must stay.

transformUrl works through four sets taken from the UrlTransformation delegate: pattern rules, prefix rules, the pattern map and the prefix map. Each set runs only when the earlier ones give null, and the first non-null link is returned. That order is sound and I keep it. The trouble is inside each set, where exactly one rule is chosen and the set's result depends entirely on that one choice.

In the pattern rules, findMatchingPattern receives all patterns at once, and firstOrNull then finds the rule whose pattern equals the match. If the target of that rule does not parse, whether parseLink returns null or throws, the set yields null. Other rules in the same list that also match the link are never considered. The pattern map has the same shape, with patternMap[it] in place of the rule lookup.

The prefix rules behave alike: firstOrNull picks the first rule whose prefix starts the url, and a failure there ends the set. So one mistyped target in a list of otherwise good rules silently disables the good ones for every link it also matches. The only trace is a log entry, and even that is missing when parsing returns null instead of throwing.

The second fault is in how a prefix is applied. The check is startsWith, but the rewrite is url.replace(rule.prefix, rule.replacement, true), which replaces every occurrence in the whole string. Take a rule from "app://pay" to "app://transfer" and the link "app://pay/1?back=app://pay/2". Today the string handed to parseLink is "app://transfer/1?back=app://transfer/2", so the return address inside the query is changed as well. With the new code it is "app://transfer/1?back=app://pay/2".

The third fault concerns the prefix map only. Its keys are searched in iteration order, so the result depends on which entry happens to come first. Suppose it holds "app://pay" to "app://transfer" and then "app://payments" to "app://history", and the link is "app://payments/7". Today the shorter key is found first and the result is "app://transferments/7", which is no sensible link. With the longest key tried first, the result is "app://history/7".

I do not apply the longest-first order to the prefix rules. They are searched as a sequence, and whoever writes that sequence can put the specific rule ahead of the general one, so reordering it would take away a control they may already use. A map is a poor place to express priority, so there the length of the key is the better criterion. The pattern sets also keep whatever preference findMatchingPattern has, because I still ask it first with the full list.

The two pattern sets differ only in where the pattern and target come from, and so do the two prefix sets. I therefore turn each entry into a small private LinkRule with a source and a target, and let rewriteByPattern and rewriteByPrefix do the work. Patching the four blocks in place would mean writing the retry loop four times inside an already deeply nested function, and the blocks could then drift apart.

For patterns, the retry has to respect that the matcher takes a whole list and returns one pattern. I considered asking it about each pattern separately, but that could change which rule wins if it prefers one match over another. Instead I pass the full list, and only when the chosen rule gives no link do I remove that rule and ask again. The list shrinks by one each time, so the loop always ends. When the first chosen rule parses, the result is the same as today.

An exception from the matcher itself is a different case from a bad target. It does not tell me which pattern is at fault, so there is no rule I could sensibly drop. I log it and give up on that set, after which the next set runs, exactly as the present catch block allows. A bad target is caught separately in parseTarget, so it costs only its own rule.

For prefixes, startsWith with ignoreCase compares the same number of characters on both sides, so cutting the url at the length of the prefix is safe. The rest of the url keeps its own case: "APP://Pay/Abc" with the rule above becomes "app://transfer/Abc", both now and afterwards. When the prefix occurs only once, the joined string equals what replace produces today, so ordinary links are unaffected.

Two details of the prefix map have to survive. Keys that differ only in case are merged by mapKeys, and the value of the later entry wins, so I leave that line alone and build the rules from its result. Also, sortedByDescending is stable, although two different merged keys of equal length could hardly both start the same url anyway.

Null handling stays equivalent. A null link gives null in every set today, so I return early, but only after the cast of delegate, so that a wrapper built for another role still fails with ClassCastException as it does now. A link without a uri string still skips both prefix sets while the pattern sets run. A null target in a pattern rule or a map now means that the next matching rule is tried.

Logging goes through the same receivers as before: each set passes a lambda that calls logger() on its own collection. I do this instead of handing the collection over as Any, because the logger may be derived from the receiver's type. One visible difference is that a link can now produce several log entries, one for each rule whose target throws. That is useful, since each of them is a rule that somebody should correct.

Tests should pin down both examples above with their exact results. They should also cover a broken first target followed by a good one in each of the four sets, and a set in which every target is broken, where the next set must still run. Two overlapping prefix rules should show that the declared order still decides in the list, and a mixed-case url should show that only the prefix changes. Whether any existing rule data relies on later occurrences being replaced still has to be checked, though it seems unlikely.

@@ -4,7 +4,8 @@
  * built for one role therefore serves only the members that cast to that role's type. Scan-screen
  * callbacks reach a ScanFragment's binding and view model, and date callbacks update a
  * PeriodPickerFragment's calendars and labels. Cache methods write to a gateway's storage under a
- * fixed key, and transformUrl rewrites deep links through ordered rule sets. File helpers build
+ * fixed key, and transformUrl rewrites deep links through ordered rule sets, trying the matching
+ * rules of a set until one of them yields a link. File helpers build
  * FileProvider URIs, log failures through a Logger delegate, and then share or preview the file,
  * while a companion method dispatches a launch event when the store is not running.
  */
@@ -108,6 +109,11 @@
         delegate = updateCacheCategoriesGateway
     }
 
+    /**
+     * Serves transformUrl. The order of the prefix rules is significant, because the first matching
+     * rule that yields a link wins. The order of the prefix map is not, because its longest matching
+     * key is preferred.
+     */
     constructor(urlTransformation: UrlTransformation) {
         delegate = urlTransformation
     }
@@ -365,53 +371,32 @@
         else Regex("(\\+?\\d?)(\\d{3})(\\d{3})(\\d{2})(\\d{2})").replace(text, "$1 $2 $3 $4 $5")
     }
 
-    // Tries pattern rules, prefix rules, the pattern map and the prefix map in that order.
+    /**
+     * Tries pattern rules, prefix rules, the pattern map and the prefix map in that order. Each
+     * stage runs only when the earlier ones yield nothing, and the first non-null link is returned.
+     * Within a stage, a matching rule that yields no link gives way to the next matching rule, so
+     * one bad target does not disable the rest of its set. A null link returns null.
+     */
     fun transformUrl(link: Link?): Link? {
-        // Each stage runs only when the earlier ones yield nothing, and the first non-null link is
-        // returned. A null link makes every stage yield null.
         val transformation = delegate as UrlTransformation
+        if (link == null) {
+            return null
+        }
         val patternRules = transformation.patternRules
         if (patternRules != null) {
-            val transformed = if (link != null) {
-                try {
-                    // The whole link string is matched against all rule patterns at once. The
-                    // first rule whose pattern equals the match supplies the target string, which
-                    // is parsed into a new link.
-                    val matchedPattern = findMatchingPattern(link.toString(), patternRules.map { it.pattern })
-                    if (matchedPattern != null) {
-                        patternRules.firstOrNull { it.pattern == matchedPattern }?.target?.let { parseLink(it) }
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    // A failure in matching or parsing is logged and treated as no match, so the
-                    // later stages still run.
-                    patternRules.logger().error(e)
-                    null
-                }
-            } else {
-                null
-            }
+            val rules = patternRules.map { LinkRule(it.pattern, it.target) }
+            val transformed = rewriteByPattern(link, rules) { patternRules.logger().error(it) }
             if (transformed != null) {
                 return transformed
             }
         }
         val prefixRules = transformation.prefixRules
-        val prefixed = if (prefixRules != null) {
-            val url = link?.uri?.toString()
-            if (url != null) {
-                try {
-                    val rule = prefixRules.firstOrNull {
-                        url.lowercase(Locale.ROOT).startsWith(it.prefix.lowercase(Locale.ROOT), false)
-                    }
-                    if (rule != null) parseLink(url.replace(rule.prefix, rule.replacement, true)) else null
-                } catch (e: Exception) {
-                    prefixRules.logger().error(e)
-                    null
-                }
-            } else {
-                null
-            }
+        // Both prefix stages work on the uri string and are skipped when the link has none.
+        val url = link.uri?.toString()
+        val prefixed = if (prefixRules != null && url != null) {
+            // The rules keep their declared order, so a specific prefix belongs before a general one.
+            val rules = prefixRules.map { LinkRule(it.prefix, it.replacement) }
+            rewriteByPrefix(url, rules) { prefixRules.logger().error(it) }
         } else {
             null
         }
@@ -419,16 +404,11 @@
             return prefixed
         }
         val patternMap = transformation.patternMap
-        val mapped = if (patternMap != null && link != null) {
-            try {
-                // Map keys act as the patterns, and the value under the matched key is the target
-                // string to parse.
-                val matchedPattern = findMatchingPattern(link.toString(), patternMap.keys.toList())
-                matchedPattern?.let { patternMap[it] }?.let { parseLink(it) }
-            } catch (e: Exception) {
-                patternMap.logger().error(e)
-                null
-            }
+        val mapped = if (patternMap != null) {
+            // Map keys act as the patterns, and the value under the matched key is the target
+            // string to parse.
+            val rules = patternMap.map { LinkRule(it.key, it.value) }
+            rewriteByPattern(link, rules) { patternMap.logger().error(it) }
         } else {
             null
         }
@@ -436,24 +416,18 @@
             return mapped
         }
         val prefixMap = transformation.prefixMap ?: return null
-        val url = link?.uri?.toString() ?: return null
+        if (url == null) {
+            return null
+        }
         // Keys are lowercased once up front. If two keys differ only in case, mapKeys keeps the
         // value of the later entry.
         val lowercasePrefixes = prefixMap.mapKeys { it.key.lowercase(Locale.ROOT) }
-        return try {
-            val prefix = lowercasePrefixes.keys.firstOrNull {
-                url.lowercase(Locale.ROOT).startsWith(it, false)
-            }
-            val replacement = prefix?.let { lowercasePrefixes[it] }
-            if (prefix != null && replacement != null) {
-                parseLink(url.replace(prefix, replacement, true))
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            prefixMap.logger().error(e)
-            null
-        }
+        // Entry order in a map says nothing about priority, so the most specific key, which is the
+        // longest one, is tried first.
+        val rules = lowercasePrefixes
+            .map { LinkRule(it.key, it.value) }
+            .sortedByDescending { it.source.length }
+        return rewriteByPrefix(url, rules) { prefixMap.logger().error(it) }
     }
 
     /**
@@ -556,6 +530,81 @@
         }
     }
 
+    /**
+     * Matches the whole link string against the patterns of all remaining rules at once. The first
+     * rule whose pattern equals the match supplies the target. If that target yields no link, the
+     * rule is dropped and the others are matched again, so the loop ends after at most one round
+     * per rule.
+     */
+    private fun rewriteByPattern(
+        link: Link,
+        rules: List<LinkRule>,
+        logFailure: (Exception) -> Unit
+    ): Link? {
+        val remaining = rules.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val rule = try {
+                val matchedPattern = findMatchingPattern(link.toString(), remaining.map { it.source })
+                remaining.firstOrNull { it.source == matchedPattern }
+            } catch (e: Exception) {
+                // A failure in matching does not tell which pattern caused it, so the whole set is
+                // treated as having no match and the later stages still run.
+                logFailure(e)
+                null
+            }
+            if (rule == null) {
+                return null
+            }
+            val transformed = parseTarget(rule.target, logFailure)
+            if (transformed != null) {
+                return transformed
+            }
+            remaining.remove(rule)
+        }
+        return null
+    }
+
+    /**
+     * Tries the rules in the given order and ignores case when comparing prefixes. Only the leading
+     * prefix is exchanged; the rest of the url is kept as is, even where it contains the prefix
+     * again, for example in a return address in the query.
+     */
+    private fun rewriteByPrefix(
+        url: String,
+        rules: List<LinkRule>,
+        logFailure: (Exception) -> Unit
+    ): Link? {
+        for (rule in rules) {
+            if (url.startsWith(rule.source, ignoreCase = true)) {
+                val rest = url.substring(rule.source.length)
+                val transformed = parseTarget(rule.target?.let { it + rest }, logFailure)
+                if (transformed != null) {
+                    return transformed
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a missing target and for one that cannot be parsed. An exception from the
+     * parser is logged, so it costs only the rule that supplied the target.
+     */
+    private fun parseTarget(target: String?, logFailure: (Exception) -> Unit): Link? {
+        return try {
+            target?.let { parseLink(it) }
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    /**
+     * One entry of any of the four rule sets. The source is a pattern or a prefix, depending on the
+     * set, and the target is the full link string or the replacement for the prefix.
+     */
+    private class LinkRule(val source: String, val target: String?)
+
     companion object {
         @JvmStatic
         fun startIfIdle() {
